In the point-moving panel, each direction button moves the marker by one step per tap, and keeping a finger on a button does nothing extra: the one move comes only on release. Getting a marker across any real distance therefore means tapping the same button over and over.

Holding a direction button should keep moving the marker in that direction until the finger lifts or slides off, or the panel goes away. Letting go should not add a further move. A single tap must still move exactly one step, and the radius and step controls should behave as they do now.

The four direction buttons are wired in the constructor with the shared click listener and nothing else. In that listener, the up case checks that a callback is registered and calls moveSpaceMarker with 0x00; the comment above it gives the codes for the other three directions and says the "RENEW_MU" broadcast follows a move that has been passed on. One click is therefore one move. A button with no long-click handler treats a long hold as a slow click, so a person who keeps the finger down gets a single move, and only at the moment of release.

That is awkward because the step is bounded. The MIN and MAX fields limit it to between 0.1 and 5, so a distant target needs many moves however the step is set. Twenty steps to the left means twenty separate taps today. Hold-to-repeat is what people expect of arrow buttons, and it fits here because the panel already has a well-defined single move that can simply happen again.

I want the repeat to begin from the platform's long-press detection, not from a touch listener of my own. A touch listener would have to track down, up, cancel and slide-off by hand, and would have to avoid swallowing the events the ordinary click depends on. A long-click listener leaves short taps on the path they use now. Returning true from it also tells the platform that the gesture is consumed, so no click follows on release, and that is how the unwanted final move is avoided.

For the move itself I call the existing click listener with the held button. The alternative is to pull the direction mapping out of the switch into a helper and call that from both places. That means rewriting four working cases for no change in result. Going through the listener keeps the codes, and the broadcast after each move, in one place, so a held move cannot drift from a tapped one. I prefer this to performClick on the button as well, because performClick would play the click sound on every repeat.

The first move happens as soon as the long press is recognised, and a runnable posted on the panel then takes over every 150 milliseconds. That is between six and seven moves a second, which I judge quick enough to cover ground and slow enough to stop near a target. Since it is a matter of feel, it sits in a named field next to MIN and MAX. I keep the rate constant; acceleration would make the stopping point harder to predict, and the step field already offers a larger stride.

Take someone who presses up and lets go 500 milliseconds after the long press is recognised. Under the present lines, moveSpaceMarker(0x00) runs once, on release. Under the new ones it runs at 0, 150, 300 and 450 milliseconds, four times, and release adds nothing. A quick tap on the same button gives one call with 0x00 both before and after. The twenty steps to the left become one hold that lasts about 2850 milliseconds beyond the long-press delay.

Stopping matters more than starting. Before each repeat the runnable asks whether the held button is still pressed and still shown. The platform clears the pressed state when the finger lifts, when it slides off the button and when a parent cancels the touch, so one question covers all three. The shown check handles the panel being hidden under a finger. The price of polling is that a release followed by a new press inside the same 150 millisecond gap may look like one continuous hold; that costs at most a little extra movement for a very fast double gesture, and I accept it in exchange for not tracking touches.

Removal from the window needs its own handling, since a pending runnable should not outlive the panel. Overriding onDetachedFromWindow to drop the held button and the queued runnable does that. There is a subtle order to consider: the callback could itself cause the panel to be detached in the middle of a repeat, after which the runnable posts itself once more. Because the held button is null by then, that stray run returns at once and posts nothing further.

If no callback has been registered, the long-click listener returns false without starting anything. The gesture then falls back to the ordinary click, which already does nothing in that state, so the panel does not tick away in the background for no purpose. Holding a second direction button while the first is still down replaces the first: the old repeat is stopped before the new one is remembered, so two never run side by side.

For callers the interface keeps its shape. SetPlanParaFragment registers an OnClickMoveSpace on the panel it creates, and that code compiles and works as it stands. What it will notice is that moveSpaceMarker can now arrive several times in a row from one gesture, each time followed by the broadcast. Its implementation is probably cheap enough for that rate, but it should be checked for anything slow. Since this is a real change in what an implementer may expect, the interface comment has to say so.

Two other comments need the same care. The description at the top of the source says the constructor wires one click listener and two listeners on the step field, which would no longer be complete. The note above the direction cases should mention that held buttons arrive there too, so that nobody later assumes every call comes from a real click.

A test should drive the main looper's clock. It should pin one move for a tap, the first move at the long press and one more per 150 milliseconds while pressed, with the code of the button held. It should also pin that nothing further arrives after release, after the panel is hidden and after it is detached, that a long press without a callback starts no repeat, and that a second held button takes over from the first.

@@ -2,7 +2,8 @@
  * Builds a control panel for moving and sizing a point and passes each user action to a registered
  * OnClickMoveSpace callback. The constructor inflates the layout and fills the longitude and
  * latitude labels and the radius field from the EntityState singleton. It then wires one click
- * listener and two listeners on the step field. The step value is clamped to 0.1–5 and sent
+ * listener, one long-click listener that repeats a direction move while its button is held, and
+ * two listeners on the step field. The step value is clamped to 0.1–5 and sent
  * through centerSpaceMarker. The radius is checked against 1–30 and sent through showSetRadius.
  * Most actions do nothing until setOnClickMoveSpace has been called.
  */
@@ -48,6 +49,11 @@
      */
     private final float MIN = 0.1f;
     private final float MAX = 5f;
+
+    /**
+     * Milliseconds between two moves while a direction button is held.
+     */
+    private final long REPEAT_INTERVAL = 150;
 
     private ImageButton moveUp;
     private ImageButton moveDown;
@@ -205,6 +211,11 @@
         moveDown.setOnClickListener(onClickListener);
         moveLeft.setOnClickListener(onClickListener);
         moveRight.setOnClickListener(onClickListener);
+        // Only the direction buttons repeat while held.
+        moveUp.setOnLongClickListener(onLongClickListener);
+        moveDown.setOnLongClickListener(onLongClickListener);
+        moveLeft.setOnLongClickListener(onLongClickListener);
+        moveRight.setOnLongClickListener(onLongClickListener);
         // The step field's id matches no case in the listener below, so clicking it only goes to
         // the default branch.
         close.setOnClickListener(onClickListener);
@@ -225,7 +236,8 @@
             switch (v.getId()) {
                 // Direction codes passed to moveSpaceMarker are 0 for up, 1 for down, 2 for left
                 // and 3 for right. The "RENEW_MU" broadcast is sent only after a move has been
-                // passed to the callback.
+                // passed to the callback. A held direction button comes through here as well, once
+                // for every repeated move.
                 case R.id.bt_workspace_up: {
                     if (onClickMoveSpace != null) {
                         onClickMoveSpace.moveSpaceMarker(0x00);
@@ -330,6 +342,59 @@
     };
 
     /**
+     * The direction button whose move is being repeated, or null when nothing repeats.
+     */
+    private View heldButton;
+
+    /**
+     * Repeats the held button's move. The pressed state ends when the finger lifts or slides off
+     * the button, so checking it before each move is enough to stop.
+     */
+    private final Runnable repeatMove = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            if (!heldButton.isPressed() || !heldButton.isShown()) {
+                stopRepeat();
+                return;
+            }
+            onClickListener.onClick(heldButton);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Makes the first move at once and then starts the repeat. Returning true consumes the
+     * gesture, so releasing the button does not add a click.
+     */
+    OnLongClickListener onLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onClickMoveSpace == null) {
+                return false;
+            }
+            stopRepeat();
+            heldButton = v;
+            onClickListener.onClick(v);
+            postDelayed(repeatMove, REPEAT_INTERVAL);
+            return true;
+        }
+    };
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatMove);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The selector row is shown only when the temporary space has getIsCircle() equal to 1 and
      * type is 1; any other combination hides it.
      */
@@ -373,7 +438,8 @@
     }
 
     /**
-     * moveSpaceMarker receives direction codes 0–3. centerSpaceMarker receives the clamped step
+     * moveSpaceMarker receives direction codes 0–3, once per click and repeatedly while a
+     * direction button is held. centerSpaceMarker receives the clamped step
      * value even though its parameter is named radius. showSetRadius receives a radius from 1 to
      * 30. backDialog is called only after OK accepts a radius.
      */
